When a user ticks or unticks one picture in the grid, the only way to show the new check mark is to rebind cells in full, which asks the image loader for their pictures again. That is wasted work and may make thumbnails flicker. A screen should be able to refresh the check mark of a single visible cell without touching its picture. Normal grid drawing must look the same as today.

The check tag is drawn at the end of getView, right after the call to ImageLoader's displayImage. The drawable comes from item.isSelected and the visibility from isEditable, and that logic exists only inline there. So a screen that flips isSelected on one item has no route to the tag except another pass through getView, and the usual trigger for that is notifyDataSetChanged, which rebinds every visible cell. Each rebind of a cell with a usable path goes through displayImage again, although only one small icon has changed. The loader probably answers from memory much of the time, but depending on its options it may reset the view first, and that can show as a flicker.

I want a public method that takes a cell and its position and redraws just the tag. For this the tag logic has to be callable on its own, so I move it into a private helper that takes the ViewHolder and the ImageItem, and both getView and the new method use it. Copying the two conditions into the new method would be quicker, but then the two ways of drawing a tag could drift apart. Within the helper, the pairs of branches shrink to two conditional expressions, since they differ only in the drawable id and the visibility constant.

I considered having the adapter flip isSelected itself. I prefer not to: today it only reads that field, and a screen may have its own rules about when a picture can be ticked. I also considered passing the grid and looking the cell up by position, but a click listener already receives both the view and the position, so taking those two is simpler. The price is a condition on the caller, stated in the method's comment: the cell must be the one currently showing that position.

Take twelve visible cells, all with paths, where the item at position 4 goes from unselected to selected while isEditable is true. Today notifyDataSetChanged leads to a getView for each visible cell, so at least twelve displayImage calls, and cell 4 ends up with tag_selected and VISIBLE. With updateSelectedTag(cell, 4) the same cell ends up with the same drawable and visibility and displayImage is not called at all. If isEditable is false, both routes leave the tag GONE. If the cell is later recycled and bound again, getView reads the same isSelected, so nothing is lost by skipping the notification.

ImageChooseActivity builds this adapter and calls setEditable on it; neither call is affected, and whether its click handling should move to the new method still has to be checked there. A test should pin down that getView gives the right drawable and visibility for all four combinations of isSelected and isEditable, including on a reused cell whose previous item differed. It should also check that the single-cell refresh changes the tag while the picture's ImageView keeps the drawable it had.

@@ -89,19 +89,27 @@
             ImageLoader.getInstance().displayImage("file://" + path, mHolder.imageIv, options);
         }
 
-        // Both branches set the drawable and the visibility, so a reused cell never keeps the
-        // previous item's tag state.
-        if (item.isSelected) {
-            mHolder.selectedIv.setImageDrawable(mContext.getResources().getDrawable(R.drawable.tag_selected));
-        } else {
-            mHolder.selectedIv.setImageDrawable(mContext.getResources().getDrawable(R.drawable.tag_unselected));
-        }
-        if (isEditable) {
-            mHolder.selectedIv.setVisibility(View.VISIBLE);
-        } else {
-            mHolder.selectedIv.setVisibility(View.GONE);
-        }
+        bindSelectedTag(mHolder, item);
         return convertView;
+    }
+
+    /**
+     * Redraws only the check tag of one cell from its item's isSelected, without loading the
+     * picture again. The cell must be the one now showing that position, such as the view handed
+     * to onItemClick.
+     */
+    public void updateSelectedTag(View cell, int position) {
+        bindSelectedTag((ViewHolder) cell.getTag(), mDataList.get(position));
+    }
+
+    /**
+     * Always sets both the drawable and the visibility, so a reused cell never keeps the previous
+     * item's tag state.
+     */
+    private void bindSelectedTag(ViewHolder holder, ImageItem item) {
+        int tagId = item.isSelected ? R.drawable.tag_selected : R.drawable.tag_unselected;
+        holder.selectedIv.setImageDrawable(mContext.getResources().getDrawable(tagId));
+        holder.selectedIv.setVisibility(isEditable ? View.VISIBLE : View.GONE);
     }
 
     /**
